The more-apps panel tests only ever run with the charades game installed and launchable, so half of the panel's behaviour goes unchecked. Nothing confirms that, with no game installed, the first cell falls back to Get and sends the player to a store page instead of trying to start a missing app. Nothing confirms that the panel opens again with the right cells after it has been closed by a tap on the background. Both are ordinary paths for a player, so the suite should cover them next to the installed case.

The suite has a single setup path today. `startWithCharadesInstalled` starts the app through `Device.start()` and registers a `PackageInfo` for com.example.charades with `ShadowPackageManager`. It adds a launcher component with a MAIN/LAUNCHER intent filter, launches `MainActivity`, clicks `moreAppsPanView` and plays the animation. Every test goes through it, so every run sees the charades cell in its installed state.

The first test's loop therefore can only ever expect "Open" at index 0 and "Get" at indices 1 to 3. The Open/Get decision is a branch on the installed state, and the suite pins only one side of it for the first cell. If the activity wrongly showed "Open" for charades whether or not it was installed, no current test would fail. The same holds if it tried to start the charades component when the package was absent. The store-page branch is exercised only through cell 1, "Most Likely", whose package is never installed anyway.

The second gap is the panel's lifecycle. The first test closes the panel through `moreAppsBackground` and checks that `moreAppsContent` becomes INVISIBLE and `moreAppsPanView` becomes VISIBLE again. It stops there. A player who closes the panel and taps the pan view again should get the same panel back, and no test checks that the second opening works or that the cells still show the right states.

The fix is to make the installed game optional in the setup. I keep the install code as it is, but move it into a helper that takes a `boolean charadesInstalled` and runs the package-manager block only when it is set. `Device.start()`, `Device.launchMain()`, the pan-view click and `Device.play()` run in both cases. `startWithCharadesInstalled` stays as a one-line wrapper that passes `true`, so the existing tests keep their names and their setup exactly. A fresh package-manager shadow per test should have nothing registered for com.example.charades, so skipping the block should leave the game uninstalled. That probably holds, because the Robolectric runner resets the environment between tests.

I considered copying the setup into a second method without the install block. That duplicates the launch-and-open sequence, which is the part most likely to change if the panel's opening ever changes. A flag keeps one sequence. I also considered a parameter naming which package to install, but the panel's only installed-state check the tests know about is for charades, and a general parameter would suggest coverage the suite does not have.

The cell checks move into a helper as well, `assertCells(main, charadesInstalled)`. It holds the same title array and the same four-cell loop as before. The expected button text for a cell is "Open" only when it is index 0 and charades is installed, and "Get" in every other case. With `true` it makes exactly the checks the first test makes today: index 0 "Open", indices 1 to 3 "Get", and the four titles in order. So the first test keeps every assertion, with the loop in one place where three tests can share it. Its comment about only the first cell offering Open stays beside the call, because it is still true for that call.

The first new test starts with the flag off. It checks that `moreAppsContent` is VISIBLE and that `assertCells(main, false)` passes, which now expects "Get" on all four cells. It then clicks cell 0's button and reads the next started intent. The current suite shows cell 1's store id as com.example.theblamegame, not something built from its title. I therefore cannot state charades' exact store id from what the tests show, even though it is likely com.example.charades. I assert the data string starts with "market://details?id=", the prefix both known store links share. The check also guards against null, so a component intent with no data fails with a clear message instead of a null pointer. The test also checks that `more_apps_open_link` is logged, as the existing cell test does after clicking both branches.

Take cell 0 with no package installed as an example. Today the suite cannot build that state, so nothing is asserted. With the flag off, the test expects the button text "Get" and a started intent whose data begins with "market://details?id=". With the flag on, the same index still expects "Open", and the existing test still expects a component whose package is com.example.charades. The two runs now pin both sides of the branch for the same cell.

The second new test uses the installed setup. It closes the panel through the background and checks that the content is INVISIBLE, repeating only the part of the first test it builds on. It clicks `moreAppsPanView` again, plays the animation, and expects `moreAppsContent` to be VISIBLE with `assertCells(main, true)` passing. This pins that closing leaves the panel reopenable and that the cells keep their installed states across the cycle. That would break if closing tore down or reset `moreAppsView.cells`.

I deliberately do not assert anything about the pan view's visibility while the panel is open. The existing test only shows it VISIBLE after closing, and I cannot say from these lines whether opening hides it. An assertion there would rest on a guess. Likewise the reopen test makes no claims about events, since none are known to be logged on opening.

Edge cases are few. The no-install path still calls `Device.start()`, so the `App` instance is created even when unused, and the launch order matches the installed path. The `cell` cast to `MoreAppsCell` is unchanged. `assertCells` hard-codes four cells, as the old loop did, so a fifth game would still need the array extended.

The header comment says each test installs the charades package before launch, which stops being true once one test installs nothing. I reword it to say that most tests install it and one installs nothing so that every game offers Get. The helper's javadoc about the MAIN and LAUNCHER filter moves onto the new method and explains what the flag controls. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps panel opened from MainActivity: its four game cells, each with an Open or
  * Get button depending on whether the game is installed, closing by a tap on the background, and
- * the links its buttons start. Each test installs a launchable package for com.example.charades in
- * Robolectric's package manager before launch. It then opens the panel through its pan view and
+ * the links its buttons start. Most tests install a launchable package for com.example.charades in
+ * Robolectric's package manager before launch, while one installs nothing so that every game offers
+ * Get. Each test then opens the panel through its pan view and
  * plays the animation, and finally reads the intents the activity started.
  */
 package com.vellaren.wouldyourather;
@@ -29,21 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MoreAppsTest {
+    /** Starts with the charades game installed and launchable, then opens the panel. */
+    private static MainActivity startWithCharadesInstalled() throws Exception {
+        return startWithPanelOpen(true);
+    }
+
     /**
-     * The MAIN and LAUNCHER filter on the activity makes the package launchable, not merely
-     * installed.
+     * Launches the activity and opens the panel. When charadesInstalled is set, the MAIN and
+     * LAUNCHER filter on the activity makes the package launchable, not merely installed;
+     * otherwise no game is present in the package manager.
      */
-    private static MainActivity startWithCharadesInstalled() throws Exception {
+    private static MainActivity startWithPanelOpen(boolean charadesInstalled) throws Exception {
         App app = Device.start();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo charades = new PackageInfo();
-        charades.packageName = "com.example.charades";
-        packages.installPackage(charades);
-        ComponentName launcher = new ComponentName("com.example.charades", "com.example.charades.Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        if (charadesInstalled) {
+            ShadowPackageManager packages = shadowOf(app.getPackageManager());
+            PackageInfo charades = new PackageInfo();
+            charades.packageName = "com.example.charades";
+            packages.installPackage(charades);
+            ComponentName launcher = new ComponentName("com.example.charades", "com.example.charades.Main");
+            packages.addActivityIfNotPresent(launcher);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(launcher, filter);
+        }
         MainActivity main = Device.launchMain();
         main.moreAppsPanView.performClick();
         Device.play();
@@ -58,16 +67,25 @@
         return (MoreAppsCell) main.moreAppsView.cells.get(index);
     }
 
+    /**
+     * Checks the four titles in order and that only the first game, charades, offers Open, and
+     * only when it is installed; every other cell offers Get.
+     */
+    private static void assertCells(MainActivity main, boolean charadesInstalled) {
+        String[] titles = {"Charades", "Most Likely", "Never Have I Ever", "Back to Back"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], cell(main, i).getTitleText().getText().toString());
+            boolean open = i == 0 && charadesInstalled;
+            assertEquals(open ? "Open" : "Get", cell(main, i).getButton().getText().toString());
+        }
+    }
+
     @Test
     public void thePanelShowsTheFourGamesWithTheirInstalledState() throws Exception {
         MainActivity main = startWithCharadesInstalled();
         assertEquals(View.VISIBLE, main.moreAppsContent.getVisibility());
-        String[] titles = {"Charades", "Most Likely", "Never Have I Ever", "Back to Back"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], cell(main, i).getTitleText().getText().toString());
-            // Only the first cell, the installed game, offers Open; the other three offer Get.
-            assertEquals(i == 0 ? "Open" : "Get", cell(main, i).getButton().getText().toString());
-        }
+        // Only the first cell, the installed game, offers Open; the other three offer Get.
+        assertCells(main, true);
 
         // A tap outside the content closes the panel, which leaves the content INVISIBLE and
         // brings the pan view back.
@@ -75,6 +93,34 @@
         Device.play();
         assertEquals(View.INVISIBLE, main.moreAppsContent.getVisibility());
         assertEquals(View.VISIBLE, main.moreAppsPanView.getVisibility());
+    }
+
+    @Test
+    public void everyGameOffersGetWhenNoneIsInstalled() throws Exception {
+        MainActivity main = startWithPanelOpen(false);
+        assertEquals(View.VISIBLE, main.moreAppsContent.getVisibility());
+        assertCells(main, false);
+
+        // Without the launchable package, even the first cell sends the player to a store page
+        // instead of starting the game.
+        cell(main, 0).getButton().performClick();
+        String link = Device.nextStarted(main).getDataString();
+        assertTrue("store link: " + link, link != null && link.startsWith("market://details?id="));
+        assertTrue(Device.events().contains("more_apps_open_link"));
+    }
+
+    @Test
+    public void thePanelReopensAfterClosing() throws Exception {
+        MainActivity main = startWithCharadesInstalled();
+        main.moreAppsBackground.performClick();
+        Device.play();
+        assertEquals(View.INVISIBLE, main.moreAppsContent.getVisibility());
+
+        // The pan view brought back by closing opens the panel again with the same cells.
+        main.moreAppsPanView.performClick();
+        Device.play();
+        assertEquals(View.VISIBLE, main.moreAppsContent.getVisibility());
+        assertCells(main, true);
     }
 
     @Test
